When the payment screen cannot get a payment link, the user is stuck. If no usable local address is found at start, a failure message appears, but the progress spinner keeps spinning next to it and the only option is to leave the screen. If the server reply is missing or cannot be parsed, the screen shows a blank page, or a spinner that never stops, with no message. Tapping the failure message should try again: read the address anew and request the payment link. The same tappable failure state should appear whenever no usable reply arrives, so the user can recover without going back and reopening the bill.

Right now onCreate makes the progress bar visible, builds the WebView and reads the intent extras, the device id and a local address. It then calls payByYiBao only if isIP accepts mUserIp. Otherwise it makes the view with id failed_comment visible and hides the WebView. That branch never hides mLoadingView, so the user sees a failure message and a spinning bar together. Nothing in that state can be tapped, so the only way out is the back button.

The reply side has the same gap. In handForYiBao, a null result from CommonUtil.getResponseData only hides the progress bar and leaves an empty WebView on screen. A JSONException is printed and nothing else happens, and the method's own comment admits that this leaves the progress bar visible. In both cases no payment page ever loads. The user is told nothing useful and cannot try again. CommonUtil.getResponseData may show a message of its own on failure, but that still has to be checked, and it would not offer a retry either.

The address is the part most likely to change while the screen is open. getUserIp prefers the Wi-Fi address and otherwise takes the first interface address that CommonUtil.isIPAddress accepts. A phone that is still getting onto a network when the screen opens gets an empty string, and that fails isIP at once. A few seconds later the same call would probably succeed. So a retry should call getUserIp again instead of reusing the stale mUserIp, then check the result with isIP the same way onCreate does. mTerminalId, the bill id, the coupon ids and the cashback option come from the device and the intent and do not change, so they stay as read.

I put the retry on the failed_comment view because the layout already has it and it is exactly what the user is looking at when things go wrong. A separate button or a dialog would need new layout work and new strings this class cannot provide. Retrying on its own in a loop could hit the server repeatedly without the user knowing. A tap keeps the user in control, and every request still goes through payByYiBao with the same parameters and endpoint. Nothing about the request format changes.

To keep the view states consistent I move them into two small helpers. showFailedView hides the progress bar, shows the failure view and hides the WebView. hideFailedView reverses the last two. onCreate's else branch now calls showFailedView, which also fixes the spinner that kept running beside the message. The null-data branch and the JSONException branch of handForYiBao call it too, so every case where no payment link arrives looks the same and can be retried. The non-"0" status branch stays as it is: it shows errmsg and finishes. The server has given a definite answer there, and retrying would not change it.

Double taps need a guard. Each tap that passes isIP would queue another HttpPostThread on ThreadPoolUtils. Several replies would then each call loadUrl, and a non-zero status could show its toast several times. A boolean field set just before ThreadPoolUtils.execute in payByYiBao and cleared at the top of handForYiBao prevents this. The retry method returns early while it is set. BaseHandler probably delivers on the main thread, like any handler created in an activity field, and the click listener runs there too, so a plain field is enough. Because the flag is set inside payByYiBao, the first request from onCreate is covered the same way as retries.

The retry method reads the address again. If isIP accepts it, it hides the failure view, makes mLoadingView visible and calls payByYiBao. If not, it logs through AppLog and leaves the failure view where it is, so the user can tap again once the network is up. I considered a toast in that case, but the file has no suitable string resource and the failure view already tells the user something is wrong.

Example one: the screen opens with Wi-Fi off and no interface address that isIPAddress accepts, so mUserIp is "". Today isIP("") is false because the length is below 7. The failure view appears, the WebView is hidden, the progress bar stays visible, and nothing else can happen. With the new lines the same start shows the failure view with the progress bar hidden. If the user taps after Wi-Fi connects and getUserIp now returns "192.168.1.23", which is 12 characters and whose first octet matches 1\d{2}, isIP passes. The WebView comes back, the bar shows, and the request goes out with userip set to that address.

Example two: the request is sent but getResponseData returns null. Today the bar disappears and the user looks at an empty WebView. With the new lines the pending flag is cleared, the failure view shows and the WebView is hidden. A tap sends the request again, as long as the address is still valid.

The success path does not change. Status "0" still loads the data URL, the progress bar still stays up until onPageFinished, and the vpn-scheme check still broadcasts any_pay_success within the package and closes the screen. onReceivedError is left alone. A page that fails after a URL was obtained is a different problem, and fetching a fresh payment URL for it might not be right for an order already in progress. Callers build the intent exactly as before, with the same extras, so the payment-manager screen and the test that opens this activity need nothing new.

The header comment at the top of the file and the comment on handForYiBao both describe the old failure handling. I update them. The header mentions that the failure view can be tapped to retry, and the method comment no longer says a JSONException leaves the bar visible. The new fields and helpers get short comments in the file's style.

A test should pin down that with an address isIP rejects, the failure view is visible, the WebView is gone and the progress bar is gone. It should check that tapping the failure view while the address is still unusable sends no request and keeps that state. It should check that a null response shows the failure view. Where the test setup allows controlling the address, a tap with a valid address should hide the failure view, show the WebView and send exactly one request, and a second tap before the reply should send none.

@@ -2,8 +2,10 @@
  * Opens a payment page for a bill inside a WebView. onCreate reads the bill id, coupon ids and
  * cashback option from the Intent, plus the device id and a local IP address. Only if that address
  * passes isIP does it post a request for the payment URL; otherwise it shows a failure view and
- * hides the WebView. The JSON reply reaches handForYiBao through handleMessage, and its data field
- * is loaded into the WebView. When a finished page has the vpn scheme, the screen broadcasts
+ * hides the WebView. The same failure view appears when no usable reply arrives, and tapping it
+ * reads the address again and retries the request. The JSON reply reaches handForYiBao through
+ * handleMessage, and its data field is loaded into the WebView. When a finished page has the vpn
+ * scheme, the screen broadcasts
  * any_pay_success within its own package and closes.
  */
 package com.tortatro.yifengmerchant.activity;
@@ -68,6 +70,14 @@
 	
 	private String mCouponId;
 	
+	private View mFailedView;
+	
+	/**
+	 * True while a request for the payment URL is in flight, so repeated taps on the failure view
+	 * do not send duplicate requests.
+	 */
+	private boolean mRequestPending;
+	
 	/**
 	 * Passed as the Handler to HttpPostThread; it shares its name with the handForYiBao method
 	 * below.
@@ -99,12 +109,22 @@
 		
 		initRequestParameter();
 		
+		mFailedView = findViewById(R.id.failed_comment);
+		// Tapping the failure view reads the local address again and, if it is usable, asks for the
+		// payment URL once more.
+		mFailedView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryPayment();
+			}
+		});
+		
 		// An empty or null address fails isIP, so no payment request is made.
 		if(isIP(mUserIp)) {
 			payByYiBao();
 		} else {
-			findViewById(R.id.failed_comment).setVisibility(View.VISIBLE);
-			mWebView.setVisibility(View.GONE);
+			showFailedView();
 		}
 	}
 
@@ -136,16 +156,19 @@
         params.add(new BasicNameValuePair("cashbackUse", mCashBackDefaultUse));
         
 		
+		mRequestPending = true;
 		ThreadPoolUtils.execute(new HttpPostThread(handForYiBao, "https://api.shop.example/order/paymb/goyeepay", params, 0));
 	}
 	
 	 /**
 	  * CommonUtil.getResponseData yields the body text or null. Status "0" loads the URL from the
 	  * JSON data field, and the progress bar stays until that page finishes. Any other status
-	  * shows errmsg and closes the screen. A JSONException is only printed, which leaves the
-	  * progress bar visible.
+	  * shows errmsg and closes the screen. A null body or a JSONException, which is still printed,
+	  * shows the failure view instead, so the user can tap it to retry. Every reply clears the
+	  * pending-request flag.
 	  */
 	 public void handForYiBao(Message msg) {
+		mRequestPending = false;
 		String data = CommonUtil.getResponseData(this, msg);
 		
 		if (data != null) {
@@ -162,10 +185,44 @@
     			}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showFailedView();
 			}
         } else {
-        	mLoadingView.setVisibility(View.GONE);
+        	showFailedView();
         }
+	}
+	
+	/**
+	 * Reads the local address again and, when it passes isIP, hides the failure view and requests
+	 * the payment URL anew. Does nothing while a request is still pending.
+	 */
+	private void retryPayment() {
+		if (mRequestPending) {
+			return;
+		}
+		
+		mUserIp = getUserIp();
+		if (isIP(mUserIp)) {
+			hideFailedView();
+			mLoadingView.setVisibility(View.VISIBLE);
+			payByYiBao();
+		} else {
+			AppLog.LOG(TAG, "retry skipped, no usable ip: " + mUserIp);
+		}
+	}
+	
+	/**
+	 * Shows the failure view in place of the WebView and stops the progress bar.
+	 */
+	private void showFailedView() {
+		mLoadingView.setVisibility(View.GONE);
+		mFailedView.setVisibility(View.VISIBLE);
+		mWebView.setVisibility(View.GONE);
+	}
+	
+	private void hideFailedView() {
+		mFailedView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
 	}
 
 
